The dimming overlay in the search bar area is fixed: it is always white and always dims to alpha 100 out of 255 in the dimming workspace states. A theme with a dark search area, or a designer who wants a lighter or stronger veil, has no way to change either value without editing the class. Code that hosts the blocker should be able to choose its colour and its dim strength at run time. A new strength should take effect at once for the state currently shown, and a new colour should keep the overlay's current transparency.

Today the overlay paint is set to Color.WHITE in the constructor and then to alpha 0. In prepareStateChange the ordinal of the workspace state picks the target alpha: ordinals 2, 3 and 4 give the literal 100, every other ordinal gives 0. The visibility follows from that number, and the alpha is either written straight into mBgPaint or animated through an ObjectAnimator added to the caller's AnimatorSet. Both values that shape what the user sees are literals buried in the code, so the colour and the strength cannot be tuned by anything that holds a reference to the view.

I want two pieces of configuration held on the view: a blocker colour that defaults to white and a dim alpha that defaults to 100. I keep both defaults equal to today's literals, so a view that nobody configures draws exactly what it draws now. For a state with ordinal 3 the target alpha is 100 before and after the change; for ordinal 0 it is 0 before and after. Only after a caller asks for, say, a dim alpha of 180 does ordinal 3 give 180, and the visibility check still works because 180 is greater than 0.

A custom XML attribute would be the more declarative route, but it needs a styleable declaration in the resources, which this class cannot add by itself. Public setters with matching getters are the smallest option that works from code and do not rule out wiring an attribute to them later.

The colour setter has one trap: Paint.setColor also replaces the paint's alpha with the alpha byte of the colour. If I passed the colour straight through, a fully opaque colour would suddenly cover the workspace, and a colour with alpha 0 would erase the current dimming. So the setter reads the paint's current alpha, sets the colour, writes the alpha back and invalidates. In practice the colour's own alpha is ignored and the state keeps control of transparency, which I state in the Javadoc. The constructor reads the new field instead of the literal, and since field initialisers run before the constructor body the default is white.

For the dim alpha I clamp the input to 0..255 with Math.max and Math.min, since Paint would otherwise mask bits silently. Changing the strength should be visible immediately, not only at the next state change. To make that possible the view has to remember the last state it was given, so prepareStateChange now stores it in a nullable field before it computes anything. The setter then calls prepareStateChange again with that state and a null AnimatorSet, which applies the new value instantly and also sets the visibility again. If the setter runs before the view is attached, no state is stored yet, so only the field changes and onAttachedToWindow picks the value up when it applies the current state. A dim alpha of 0 makes the dimming states hide the view, which matches the existing rule that alpha 0 means GONE.

One edge case: if the dim alpha changes while a state animation is still running, the direct write is overwritten by the animator's next frames, and the animation ends at the old target. That is acceptable for a setting that is normally chosen once; I will not try to cancel animators owned by the caller's set.

The comment that gives ordinal 3 as alpha 100 becomes false once the value is configurable, so I rewrite it to speak of the dim alpha, with 100 as the default. Callers elsewhere only check whether a child is a QsbBlockerView, so nothing they rely on changes.

A test should pin down that a fresh view dims ordinal 3 to alpha 100 and ordinal 0 to 0. It should check that setting the dim alpha to 180 while in a dimming state changes the paint alpha to 180 at once, that 300 is clamped to 255, and that -5 is clamped to 0 and hides the view. It should also check that setting an opaque colour leaves the paint alpha at its previous value.

@@ -30,10 +30,23 @@
      */
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Alpha out of 255 used by the dimming states unless a caller changes it. */
+    private static final int DEFAULT_DIM_ALPHA = 100;
+
+    /** Colour of the overlay; its own alpha is ignored because the state decides transparency. */
+    private int mBlockerColor = Color.WHITE;
+
+    /** Alpha out of 255 used for the states that dim the blocker. */
+    private int mDimAlpha = DEFAULT_DIM_ALPHA;
+
+    /** Last state passed to prepareStateChange, so new settings can be applied to it at once. */
+    @Nullable
+    private Workspace.State mCurrentState;
+
     public QsbBlockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mBgPaint.setColor(Color.WHITE);
+        mBgPaint.setColor(mBlockerColor);
         mBgPaint.setAlpha(0);
     }
 
@@ -57,10 +70,12 @@
     }
 
     public void prepareStateChange(Workspace.State state, AnimatorSet animation) {
+        mCurrentState = state;
         // States with ordinals 2 to 4 dim the blocker
         int ordinal = state.ordinal();
-        // For example, ordinal 3 gives alpha 100 out of 255, and ordinal 0 gives 0.
-        int alpha = (ordinal == 2 || ordinal == 3 || ordinal == 4) ? 100 : 0;
+        // For example, ordinal 3 gives the dim alpha (100 out of 255 by default), and ordinal 0
+        // gives 0.
+        int alpha = (ordinal == 2 || ordinal == 3 || ordinal == 4) ? mDimAlpha : 0;
 
         setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
         
@@ -85,4 +100,35 @@
             animation.play(oa);
         }
     }
+
+    /**
+     * Changes the overlay colour. Only the RGB part is used; the current transparency is kept.
+     */
+    public void setBlockerColor(int color) {
+        mBlockerColor = color;
+        int alpha = mBgPaint.getAlpha();
+        mBgPaint.setColor(color);
+        mBgPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public int getBlockerColor() {
+        return mBlockerColor;
+    }
+
+    /**
+     * Changes how strongly the dimming states cover the content, from 0 (invisible) to 255
+     * (opaque). Values outside that range are clamped. The current state is applied again at
+     * once, without animation.
+     */
+    public void setDimAlpha(int alpha) {
+        mDimAlpha = Math.max(0, Math.min(255, alpha));
+        if (mCurrentState != null) {
+            prepareStateChange(mCurrentState, null /* animatorSet */);
+        }
+    }
+
+    public int getDimAlpha() {
+        return mDimAlpha;
+    }
 }
